After a whole-book unlock succeeds, observers of the subscription and discount info still hold what was loaded before the unlock. The info should load again after a successful unlock, once the unlock itself has been announced; a failed unlock should not trigger a reload.

Info requests can now overlap more often, so only the newest may deliver a result, and a late answer to an older one must not replace it. A failed info request should reach observers as an Error and go no further, because today it also surfaces as an unhandled Rx error, which can crash the app.

subscribeBook calls repository.preloadBook(bookId) and hands the outcome to StateResetRunnable or SubscribeBookError. On completion, subscribeState gets a Success with null data and nothing else happens. The null carries no new discount, and subscriptionSubject stays silent, so an observer keeps the ChapterDiscount that it received before the unlock. That value probably describes a book whose chapters are still locked, so it is out of date from the moment the unlock succeeds.

UnlockBookDialog calls both requestSubscribeInfo and subscribeBook, and it calls requestSubscribeInfo from more than one place. I could leave the reload to the dialog, but then every observer of subscribeState has to remember it. The ViewModel knows when the unlock completes and already owns the info request, so the reload belongs in subscribeBook. The public signatures and the types of both subjects stay as they are, so the dialog needs no change to compile.

The order of the two results matters. I move StateResetRunnable into doOnComplete and let the completion action of subscribe call requestSubscribeInfo. The Success on subscribeState is then emitted before the reload starts, and observers learn of the unlock first. SubscribeBookError stays the error consumer, so a failed preloadBook emits its Error as before and never reaches the reload. I do not fold the reload into the unlock chain with andThen, because a failed reload would then arrive at SubscribeBookError and make a successful unlock look like a failed one.

A reload that starts on its own makes an existing weakness more likely to show. Each call to requestSubscribeInfo only adds another subscription to disposables, so two requests can run side by side and both emit. Suppose that request A starts before an unlock, request B is the reload after it, and B answers first. With the present lines subscriptionSubject emits B's discount and then A's, so the observer ends up with the old info. With the new lines A is disposed before B is subscribed, and in this sequence only B's discount is emitted.

I keep the newest request in a private SerialDisposable. Before a new request starts, the previous one is taken out of disposables with remove, which also disposes it. The new request is then added to disposables and set on the SerialDisposable. If the main thread and the completion thread of an unlock start requests at nearly the same moment, set disposes whichever was stored first, so one of them survives. A trigger subject with switchMap would also drop older answers, but it needs a permanent subscription and its own error recovery, which is more machinery than two callers justify.

The error path needs repair as well. At present doOnError(RequestSubscribeInfoError(this)) only observes the failure, and the bare subscribe() has no error consumer. If getSubscriptionChapterIds fails with an IOException, the subject gets its Error, and RxJava then passes an OnErrorNotImplementedException to RxJavaPlugins.onError. Unless the app installs a handler there, which has to be checked, that ends in a crash on Android. Passing the two existing handlers to subscribe directly gives the same Error on the subject and stops the failure there. Otherwise a network drop just after a successful unlock could bring the app down.

Clearing needs one addition. An observer of the Success could cause the ViewModel to be cleared before the completion action runs. disposables.clear() leaves the CompositeDisposable usable, so a request added afterwards would keep running. A SerialDisposable that has been disposed immediately disposes anything set on it later, so onCleared also disposes latestInfoRequest. I still add every request to disposables, so any code that clears that public property cancels info requests as it does today.

Two effects deserve a check. Observers of subscriptionSubject now receive one more result after each successful unlock, and this is an Error if the reload fails; the dialog probably closes or redraws at that point, but its handling of a late Error should be confirmed. Disposing a running request can also interrupt a blocking call, and whether the repository swallows that interruption depends on how it builds its source. onCleared already carries the same risk.

Tests should use a fake repository whose answers can be released by hand. They should pin down that a completed unlock emits Success first and then fresh info, and that a failed unlock emits only an Error and makes no info request. They should also release A after B and expect only B's discount, and let an info request fail with a recording RxJavaPlugins error handler, expecting one Error on the subject and nothing in the recorder. A last case clears the ViewModel from inside the Success observer and expects no info afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loads a book's subscription and discount info and unlocks the whole book through
- * BookDataRepository. Results are pushed into two PublishSubjects that the UI observes. Each Rx
+ * BookDataRepository. Results are pushed into two PublishSubjects that the UI observes. A completed
+ * unlock loads the info again, and only the newest info request delivers its result. Each Rx
  * subscription is added to disposables, which onCleared clears when the ViewModel is destroyed.
  * Factory builds the ViewModel with its bookId.
  */
@@ -11,6 +12,8 @@
 import app.framework.common.injection.RepositoryProvider
 import com.elritix.data.BookDataRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 import io.reactivex.subjects.PublishSubject
 import app.model.ChapterDiscount
 import resource.ComponentResource
@@ -27,39 +30,53 @@
      * misses the result.
      */
     val subscribeState: PublishSubject<ComponentResource<Boolean>> = PublishSubject.create()
+    /**
+     * Receives the result of the newest info request, including the one that follows a completed
+     * unlock. Like subscribeState, it does not replay.
+     */
     val subscriptionSubject: PublishSubject<ComponentResource<ChapterDiscount>> = PublishSubject.create()
 
     /**
+     * Holds the newest info request, so that an older one can be disposed when the next starts.
+     */
+    private val latestInfoRequest: SerialDisposable = SerialDisposable()
+
+    /**
      * The book's subscription and discount info goes to subscriptionSubject, a failure as an Error
-     * with no data.
+     * with no data. An info request that is still running is disposed and replaced by this one.
      */
     fun requestSubscribeInfo() {
-        // Results reach subscriptionSubject only through the doOnSuccess and doOnError handlers;
-        // the final subscribe() takes no consumers.
-        disposables.add(
-            repository.getSubscriptionChapterIds(bookId)
-                .doOnSuccess(RequestSubscribeInfoSuccess(this))
-                .doOnError(RequestSubscribeInfoError(this))
-                .subscribe()
-        )
+        // Dispose the older request first, so that its late answer cannot follow the new one.
+        latestInfoRequest.get()?.let { disposables.remove(it) }
+
+        // Both handlers are consumers of subscribe(), so a failure ends in
+        // RequestSubscribeInfoError and does not go on to RxJavaPlugins.
+        val request = repository.getSubscriptionChapterIds(bookId)
+            .subscribe(RequestSubscribeInfoSuccess(this), RequestSubscribeInfoError(this))
+        disposables.add(request)
+        latestInfoRequest.set(request)
     }
 
     /**
      * Unlocks the whole book. Success goes to subscribeState with null data, a failure as an
-     * Error.
+     * Error. After a success the info is requested again, because the info emitted earlier
+     * describes the book before the unlock.
      */
     fun subscribeBook() {
-        // On completion, StateResetRunnable emits Success with null data; SubscribeBookError
-        // receives the failure.
+        // StateResetRunnable emits Success with null data before the info request starts;
+        // SubscribeBookError receives the failure, which starts no info request.
         disposables.add(
             repository.preloadBook(bookId)
-                .subscribe(StateResetRunnable(this), SubscribeBookError(this))
+                .doOnComplete(StateResetRunnable(this))
+                .subscribe(Action { requestSubscribeInfo() }, SubscribeBookError(this))
         )
     }
 
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+        // Once disposed, it also disposes any info request that a finishing unlock still starts.
+        latestInfoRequest.dispose()
     }
 
     class Factory(val bookId: Int) : ViewModelProvider.Factory {
